The circle API spells out its positional request layouts by hand in every method. Several methods repeat the same layout for the same service group. These are the eight-slot and seven-slot topic list arrays, the user, topic and date array for vote and collect actions, the user, type and paging array for typed lists, and the circle, forum and user array for forum lists. A slip in any one copy sends the server shifted arguments and still compiles. Each shared layout should be defined once and used by every method that sends it. Every request must go out exactly as it does today.

This class packs positional arguments into an Object[] for every call, and the server reads them by index. The class comment already warns that reordering or dropping an element changes what is sent without any compile error. Yet the same layouts are written out independently in many places. getTopicListNew and getTopicListNewCommon each write the eight-slot array: user, circle, category, selection at index 3, push at index 4, sort, time range, then converted paging. getTopicListAsync and the deprecated getPushSelectedTopicList each write the seven-slot array for tca.v2.topic.circlelist_nocount, which has no time range slot. Vote, unvote, collect and uncollect each build user, topic and date. The three typed list methods each repeat the ternary that turns a boolean into "topic" or "article". The four forum methods each build circle, forum and user, and two of them append paging.

The trouble is that nothing ties these copies together. If someone later adjusts the slot order in one topic list method, the sibling that calls the same service keeps the old order, and only the server notices. The comments on several methods try to compensate by restating the layout. That is a sign the layout itself should live in one place.

What I want is one private factory per layout, placed right after the constructor. Each public method then asks the factory for its array instead of assembling it. topicListArgs produces the eight-slot array. legacyTopicListArgs produces the seven-slot one. typedListArgs produces user, type and paging. forumArgs and forumPageArgs produce the three-slot and four-slot forum arrays. The vote family gets a little more, because the four methods differ only in service name. A private static sendTopicAction builds the three-slot array and hands it to BaseApi.baseHttpService with provider 60001 and the Context it is given. Each of the four public methods becomes a single line naming its service.

One alternative the code suggests is to fold getTopicListNew into getTopicListNewCommon, the way getPushSelectedTopicListNew and filterTopicNew already delegate. That does not work here, because the two send different service names, tca.v2.topic.circlelist_new_nocount and tca.v2.topic.topiclist. Only the array is shared, not the request. Another option is a general send helper with a provider constant, threaded through every method in the class. That would touch the many single-use layouts, such as searchTopic or getUserInfoAsync, which gain nothing from it. It would also make the change much harder to check against the protocol. I keep BaseApi.baseHttpService calls with the literal 60001 in every method outside the vote family, so the class comment about the provider stays true.

The types of the factory parameters matter. topicListArgs must take Boolean for both selection and push, because filterTopic passes null for selection and getTopicListNewCommon callers may pass null for either. A primitive parameter there would throw on unboxing. getTopicListNew holds its push flag in a primitive local. Passing it to a Boolean parameter boxes it to the same value the array initializer boxed before, so the slot content is identical. legacyTopicListArgs can take primitive booleans, because both of its callers pass either the boolean parameter of getTopicListAsync or the literals true and false. Its elements are boxed exactly as the old inline initializer boxed them.

The paging conversion through ParserHelper.objConvertToMJObJ moves into the factories. It still runs once per request, before BaseApi.baseHttpService is called, and it receives the same argument. So the order of side effects, if it has any, is unchanged. The date in the vote family stays a long. The factory parameter is long, and storing it in the Object[] boxes it to Long just as before.

Here is a worked example for getPushSelectedTopicList with userid "u1", circleid "c9" and some paging. Today it sends the seven elements "u1", "c9", "", true, true, "2" and the converted paging to tca.v2.topic.circlelist_nocount. After the rewrite, legacyTopicListArgs receives exactly those pinned values and returns the same seven elements in the same order. filterTopic with userid "u1", circleid "c9", categoryId "k", order "1", timeRage "7" and some paging sends "u1", "c9", "k", null, false, "1", "7" and the converted paging today. Through topicListArgs the null stays null in slot 3, and the primitive false in slot 4 becomes Boolean false as before.

For the typed lists, getMyCollectListByTopic(false, "u1", page) sends "u1", "article" and the converted paging today. typedListArgs keeps that mapping and order. Its comment carries over the note that only the two types can be sent. getMyReviewListByTopic and getMyreplylistbytype use the same factory with their own service names. The forum methods keep the user id last. getCircleHomeInfo and getCircleForumList send three elements through forumArgs. getCircleSpecialTopicList and getCircleZDTopicList send four through forumPageArgs. The existing comments on those methods stay accurate, because the slots they describe are unchanged.

The vote family needs care with Context. Each public method takes its own Context parameter, which shadows the field. The helper is static and receives that parameter explicitly, so it cannot accidentally read the field. That matches the class rule that methods with their own Context use it.

Several comments need mending. The comment in getTopicListNew describes the layout inline. I shorten it to say the shared eight-slot layout is used, and I keep the remark about filterTopic sending null selection. The comment in votePost describing the shared user, topic and date layout moves to sendTopicAction, since the public methods no longer build the array. The comment in getMyCollectListByTopic about the boolean mapping moves to typedListArgs. The comments in getTopicListNewCommon and getTopicListAsync still describe their layouts correctly, so they stay.

No public signature changes, and no method is added to the public surface. Every caller keeps compiling and sends the same request. That includes the adapter calling cancelVotePost, collectionPost and cancelCollectionPost, the forum activity calling getCircleZDTopicList, and PublicMessageActivity calling getPushSelectedTopicListNew. Service names, the provider id and the slot contents stay the same.

A test should capture the Object[] passed to BaseApi.baseHttpService for each touched method and compare it element by element with the arrays built today. It should check the length, 8 for the new topic list services and 7 for circlelist_nocount. It should check the null selection from filterTopic and the pinned "", true, true, "2" of getPushSelectedTopicList. It should check that the date is a Long in the third slot of all four action services, and that forum requests keep the user id at index 2. The typed lists should be checked for both values of the boolean.

One edge worth pinning is getTopicListAsync with isSelection true versus false. The deprecated String overloads call it with literals and must still resolve to the boolean overload. They do, because those call sites are untouched. Another edge is null paging. objConvertToMJObJ receives whatever it received before, so its handling of null is unaffected either way.

@@ -27,6 +27,61 @@
     }
 
     /**
+     * Eight-slot topic list layout shared by tca.v2.topic.circlelist_new_nocount and
+     * tca.v2.topic.topiclist: user, circle, category, selection (index 3), push (index 4), sort,
+     * time range, then converted paging. Either Boolean may be null and is then sent as null.
+     */
+    private static Object[] topicListArgs(String userid, String circleid, String categoryid, Boolean isSelection,
+                                          Boolean isPushList, String sort, String timeRange, IPageEntity pageEntityImpl) {
+        return new Object[]{userid, circleid, categoryid, isSelection, isPushList, sort, timeRange, ParserHelper
+                .objConvertToMJObJ(pageEntityImpl)};
+    }
+
+    /**
+     * Seven-slot layout of tca.v2.topic.circlelist_nocount. It has no time range slot, so paging is
+     * the seventh element; selection stays at index 3 and push at index 4.
+     */
+    private static Object[] legacyTopicListArgs(String userid, String circleid, String categoryid, boolean isSelection,
+                                                boolean isPushList, String order, IPageEntity pageEntityImpl) {
+        return new Object[]{userid, circleid, categoryid, isSelection, isPushList, order, ParserHelper
+                .objConvertToMJObJ(pageEntityImpl)};
+    }
+
+    /**
+     * Three-slot layout of the typed list services: user id, then "topic" or "article", then
+     * converted paging. The boolean maps only to these two types; no other type can be sent.
+     */
+    private static Object[] typedListArgs(boolean isTopic, String userid, IPageEntity pageEntityImpl) {
+        return new Object[]{userid, isTopic ? "topic" : "article",
+                ParserHelper.objConvertToMJObJ(pageEntityImpl)};
+    }
+
+    /**
+     * Vote, unvote, collect and uncollect share the layout user, topic, date. The date goes as a
+     * long in the third slot. The given context is used, not the field.
+     */
+    private static void sendTopicAction(Context context, String service, String userid, String topicid, long date,
+                                        MBMessageReply.MessageCallback callback) {
+        Object[] objArr = new Object[]{userid, topicid, date};
+        BaseApi.baseHttpService(context, objArr, 60001, service, callback);
+    }
+
+    /**
+     * Forum layout: circle, forum, then the user id last.
+     */
+    private static Object[] forumArgs(String circleid, String forumid, String userid) {
+        return new Object[]{circleid, forumid, userid};
+    }
+
+    /**
+     * Forum layout followed by converted paging as the fourth element.
+     */
+    private static Object[] forumPageArgs(String circleid, String forumid, String userid, IPageEntity pagerEntity) {
+        return new Object[]{circleid, forumid, userid, ParserHelper
+                .objConvertToMJObJ(pagerEntity)};
+    }
+
+    /**
      * 获取圈子帖子列表（推送参数固定为false）
      *
      * @param circleid       圈子id
@@ -42,10 +97,10 @@
         // The push flag is fixed to false for this service name; use getTopicListNewCommon to send
         // another value.
         boolean isPushList = false;
-        // Layout: user, circle, category, selection (index 3), push (index 4), sort, time range,
-        // then paging. isSelection is a Boolean, and filterTopic sends it as null.
-        Object[] objArr = new Object[]{userid, circleid, categoryid, isSelection, isPushList, sort, timeRange, ParserHelper
-                .objConvertToMJObJ(pageEntityImpl)};
+        // Shared eight-slot topic list layout. isSelection is a Boolean, and filterTopic sends it
+        // as null.
+        Object[] objArr = topicListArgs(userid, circleid, categoryid, isSelection, isPushList, sort, timeRange,
+                pageEntityImpl);
         BaseApi.baseHttpService(context, objArr, 60001, "tca.v2.topic.circlelist_new_nocount", callback);
     }
 
@@ -65,8 +120,8 @@
                                 String timeRange, IPageEntity pageEntityImpl, MBMessageReply.MessageCallback callback) {
         // Same eight-slot layout as getTopicListNew, but the push flag comes from the caller, and
         // either Boolean may be null.
-        Object[] objArr = new Object[]{userid, circleid, categoryid, isSelection, isPushList, sort, timeRange, ParserHelper
-                .objConvertToMJObJ(pageEntityImpl)};
+        Object[] objArr = topicListArgs(userid, circleid, categoryid, isSelection, isPushList, sort, timeRange,
+                pageEntityImpl);
         BaseApi.baseHttpService(context, objArr, 60001, "tca.v2.topic.topiclist", callback);
     }
 
@@ -83,8 +138,7 @@
                                   IPageEntity pageEntityImpl, MBMessageReply.MessageCallback callback) {
         // This older layout has no time range slot, so paging is the seventh element. The push
         // flag is fixed to false at index 4.
-        Object[] objArr = new Object[]{userid, circleid, categoryid, isSelection, false, order, ParserHelper
-                .objConvertToMJObJ(pageEntityImpl)};
+        Object[] objArr = legacyTopicListArgs(userid, circleid, categoryid, isSelection, false, order, pageEntityImpl);
         BaseApi.baseHttpService(context, objArr, 60001, "tca.v2.topic.circlelist_nocount", callback);
     }
 
@@ -100,8 +154,7 @@
                                          MBMessageReply.MessageCallback callback) {
         // Pinned values: empty category, selection true, push true, sort "2". Only user, circle
         // and paging vary.
-        Object[] objArr = new Object[]{userid, circleid, "", true, true, "2", ParserHelper
-                .objConvertToMJObJ(pageEntityImpl)};
+        Object[] objArr = legacyTopicListArgs(userid, circleid, "", true, true, "2", pageEntityImpl);
         BaseApi.baseHttpService(context, objArr, 60001, "tca.v2.topic.circlelist_nocount", callback);
     }
 
@@ -166,9 +219,7 @@
      */
     public void getMyCollectListByTopic(boolean isTopic, String userid, IPageEntity pageEntityImpl,
                                         MBMessageReply.MessageCallback callback) {
-        // The boolean maps only to "topic" or "article"; no other type can be sent from here.
-        Object[] objArr = new Object[]{userid, isTopic ? "topic" : "article",
-                ParserHelper.objConvertToMJObJ(pageEntityImpl)};
+        Object[] objArr = typedListArgs(isTopic, userid, pageEntityImpl);
         BaseApi.baseHttpService(context, objArr, 60001, "tca.v2.topic.mycollectlistbytype", callback);
     }
 
@@ -183,8 +234,7 @@
     @Deprecated
     public void getMyReviewListByTopic(boolean isTopic, String userid, IPageEntity pageEntityImpl,
                                        MBMessageReply.MessageCallback callback) {
-        Object[] objArr = new Object[]{userid, isTopic ? "topic" : "article",
-                ParserHelper.objConvertToMJObJ(pageEntityImpl)};
+        Object[] objArr = typedListArgs(isTopic, userid, pageEntityImpl);
         BaseApi.baseHttpService(context, objArr, 60001, "tca.v2.topic.myreviewlistbytype", callback);
     }
 
@@ -198,8 +248,7 @@
      */
     public void getMyreplylistbytype(boolean isTopic, String userid, IPageEntity pageEntityImpl,
                                      MBMessageReply.MessageCallback callback) {
-        Object[] objArr = new Object[]{userid, isTopic ? "topic" : "article",
-                ParserHelper.objConvertToMJObJ(pageEntityImpl)};
+        Object[] objArr = typedListArgs(isTopic, userid, pageEntityImpl);
         BaseApi.baseHttpService(context, objArr, 60001, "tca.v2.topic.myreplylistbytype", callback);
     }
 
@@ -316,10 +365,7 @@
      * @param callback
      */
     public void votePost(Context context, String userid, String topicid, long date, MBMessageReply.MessageCallback callback) {
-        // Vote, unvote, collect and uncollect share the layout user, topic, date. The date goes as
-        // a long in the third slot.
-        Object[] objArr = new Object[]{userid, topicid, date};
-        BaseApi.baseHttpService(context, objArr, 60001, "tca.v2.topic.vote_on_date", callback);
+        sendTopicAction(context, "tca.v2.topic.vote_on_date", userid, topicid, date, callback);
     }
 
     /**
@@ -330,8 +376,7 @@
      * @param callback
      */
     public void cancelVotePost(Context context, String userid, String topicid, long date, MBMessageReply.MessageCallback callback) {
-        Object[] objArr = new Object[]{userid, topicid, date};
-        BaseApi.baseHttpService(context, objArr, 60001, "tca.v2.topic.devote_on_date", callback);
+        sendTopicAction(context, "tca.v2.topic.devote_on_date", userid, topicid, date, callback);
     }
 
     /**
@@ -342,8 +387,7 @@
      * @param callback
      */
     public void collectionPost(Context context, String userid, String topicid, long date, MBMessageReply.MessageCallback callback) {
-        Object[] objArr = new Object[]{userid, topicid, date};
-        BaseApi.baseHttpService(context, objArr, 60001, "tca.v2.topic.collect_on_date", callback);
+        sendTopicAction(context, "tca.v2.topic.collect_on_date", userid, topicid, date, callback);
     }
 
     /**
@@ -354,8 +398,7 @@
      * @param callback
      */
     public void cancelCollectionPost(Context context, String userid, String topicid, long date, MBMessageReply.MessageCallback callback) {
-        Object[] objArr = new Object[]{userid, topicid, date};
-        BaseApi.baseHttpService(context, objArr, 60001, "tca.v2.topic.decollect_on_date", callback);
+        sendTopicAction(context, "tca.v2.topic.decollect_on_date", userid, topicid, date, callback);
     }
 
     /**
@@ -664,7 +707,7 @@
      */
     public void getCircleHomeInfo(String circleid, String forumid, String userid, MBMessageReply.MessageCallback callback) {
         // The user id comes last here, unlike most methods in this class.
-        Object[] objArr = new Object[]{circleid, forumid, userid};
+        Object[] objArr = forumArgs(circleid, forumid, userid);
         BaseApi.baseHttpService(context, objArr, 60001, "tca.v2.topic.train_forum_detail", callback);
     }
 
@@ -673,7 +716,7 @@
      *
      */
     public void getCircleForumList(String circleid, String forumid, String userid, MBMessageReply.MessageCallback callback) {
-        Object[] objArr = new Object[]{circleid, forumid, userid};
+        Object[] objArr = forumArgs(circleid, forumid, userid);
         BaseApi.baseHttpService(context, objArr, 60001, "tca.v2.topic.train_forum_list", callback);
     }
 
@@ -683,8 +726,7 @@
      */
     public void getCircleSpecialTopicList(String circleid, String forumid, String userid,IPageEntity pagerEntity, MBMessageReply.MessageCallback callback) {
         // Same three leading slots as getCircleHomeInfo, followed by converted paging.
-        Object[] objArr = new Object[]{circleid, forumid, userid, ParserHelper
-                .objConvertToMJObJ(pagerEntity)};
+        Object[] objArr = forumPageArgs(circleid, forumid, userid, pagerEntity);
         BaseApi.baseHttpService(context, objArr, 60001, "tca.v2.topic.train_forum_special_list", callback);
     }
 
@@ -692,8 +734,7 @@
      * 获取圈子置顶帖子列表
      */
     public void getCircleZDTopicList(String circleid, String forumid, String userid, IPageEntity pagerEntity, MBMessageReply.MessageCallback callback) {
-        Object[] objArr = new Object[]{circleid, forumid, userid, ParserHelper
-                .objConvertToMJObJ(pagerEntity)};
+        Object[] objArr = forumPageArgs(circleid, forumid, userid, pagerEntity);
         BaseApi.baseHttpService(context, objArr, 60001, "tca.v2.topic.train_forum_toptopic_list", callback);
     }
 
